In the point-mall search, a keyword containing a percent sign or an underscore is not searched as typed. Those characters act as wildcards, so a search for "50%" also lists gifts that merely contain "50", and a lone "_" or "%" lists practically every rule in force. The cashier then has to pick the right gift out of unrelated ones.

The keyword should match literally, for both product gifts (name or barcode) and coupon gifts (name). Matching anywhere in the text, the enabled and date conditions, and results for ordinary keywords should stay as they are.

Both searches in this activity wrap the typed keyword as `"%$key%"` and bind it to a `LIKE ?` condition. The product query binds it twice, once for `product.name` and once for `product.barcode`, and the coupon query binds it once for `pc.name`. Binding keeps the text out of the SQL itself, but it does nothing about the meaning that `LIKE` gives to certain characters inside the bound value.

That meaning is the cause of the problem. In a `LIKE` pattern, `%` stands for any run of characters, including none, and `_` stands for exactly one arbitrary character. The two outer percent signs are there on purpose, because they make the match work anywhere in the column. Any `%` or `_` that comes from the keyword gets the same treatment, although the person typing it means the character itself.

Take the keyword `50%` in coupon mode, with one coupon named "50% off" and another named "500 yuan voucher". Today the bound value is `%50%%`, which asks only for "50" somewhere in the name, so both coupons are listed. With the keyword's percent sign escaped by a backslash, the value becomes `%50\%%`. That requires "50" followed directly by a real percent sign, so only "50% off" remains.

The underscore is less obvious but just as wrong. The keyword `A_1` gives `%A_1%` today, and that matches a product named "AB1" as well as one named "A_1". A lone `_` gives `%_%`, which matches every name with at least one character. Under the new pattern, `A_1` becomes `%A\_1%` and finds only names or barcodes that really contain "A_1", while a lone `_` finds only those with an underscore in them.

SQLite has no default escape character for `LIKE`, so putting a backslash in the bound value is not enough. Without an `ESCAPE` clause the backslash would be matched as an ordinary character and the percent sign after it would still be a wildcard. Each `LIKE ?` therefore needs its own `ESCAPE '\'`. The clause belongs to a single `LIKE` operator, so the product query needs it twice, once on each side of the `OR`.

Once the backslash is the escape character, it has to be escaped too. Today a keyword containing a backslash is matched literally, and that must not get worse. If I only handled `%` and `_`, the keyword `\` would give `%\%`, where the backslash escapes the closing percent sign, and the query would look for text ending in a percent sign. Doubling it gives `%\\%`, which finds a real backslash anywhere. I handle all three characters in one pass over the keyword, so a backslash that the code inserts is never escaped a second time, which could happen with chained replacements in the wrong order.

I considered `instr()` instead, since it has no wildcards at all. It is case-sensitive, however, whereas `LIKE` ignores case for ASCII letters by default. A search for "cola" that finds "Cola" today would stop finding it, and that would be a regression for ordinary keywords. Keeping `LIKE` with an escape character changes only how the special characters are read.

Stripping `%` and `_` from the keyword would be shorter, but it answers a different question from the one typed. `50%` would still list the 500 yuan voucher, and a keyword made only of such characters would turn into `%%`, which matches every non-null name. Rejecting these keywords with a message is no better, because a percent sign is quite normal in a coupon name.

The pattern is built once, next to `date`, before the branch on the mode, so the product and coupon searches cannot drift apart in how they treat the keyword. The escape character lives in one private constant that both the pattern builder and the SQL text use. If the two ever disagreed, the escaping would fail without any error. A companion object already exists with no body, so the constant fits there. Since it is private, nothing outside the class gains a new name to depend on.

The conditions around the keyword stay as they are. `enable`, `giftType` and the start and end date checks keep their text and their order, and the arguments keep their count and positions: five for products, four for coupons. I split the two selection strings over several lines because the added clauses would make already long lines hard to check, but the joined text differs from the present one only by the `ESCAPE` clauses. A product whose barcode is null can still be found by its name, because the `OR` works as before.

For a keyword with none of the three characters, the bound value is identical to the present one: `cola` still gives `%cola%`. The leading `%` already prevents an index from serving the name comparison, so the extra clause should not cost anything noticeable. The activity is started through a plain `Intent` for this class, and neither the class nor its extras change, so callers are unaffected. The header comment describes how a search runs, and I add there that the keyword counts as plain text.

A test should pin down the pattern for `cola`, `50%`, `A_1` and `\`, and then run both queries against a small database. That database should hold pairs such as "50% off" next to "500 yuan voucher" and "A_1" next to "AB1", with the underscore case also placed in a barcode so that the second `ESCAPE` is covered. One mixed-case search should confirm that case is still ignored, and a keyword from the middle of a name should confirm that matching still works anywhere in the text.

@@ -4,6 +4,8 @@
  * the mode picks the title, the hint and which query runs. Each search closes the previous cursor,
  * runs a fresh SQL query and hands the new cursor to the matching adapter. The inherited cursor
  * stays open while its adapter shows it and is closed on the next search or in onDestroy.
+ * The keyword is matched as plain text anywhere in the searched columns, so a % or _ typed by the
+ * user stands for itself and is not a wildcard.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -74,6 +76,11 @@
                     // leaves that side of the rule's window open.
                     val date = DateUtil.getDateTimeStr()
 
+                    // Both queries bind this pattern, and each LIKE that takes it must name
+                    // LIKE_ESCAPE in an ESCAPE clause, because SQLite has no default escape
+                    // character.
+                    val pattern = buildContainsPattern(key)
+
                     // giftType 0: product rules, 1: coupon rules
                     if (productMode) {
                         // The old cursor is closed before it is replaced, so that each search
@@ -86,8 +93,12 @@
                         cursor = ValririoDatabase.getDatabase().query(
                             "CustomerPointExchangeRule rule JOIN product on giftUId = product.uid LEFT JOIN CustomerPointExchangeRuleItem item ON rule.uid=item.customerPointExchangeRuleUid",
                             arrayOf("rule.*", "item.uid", "item.giftQuantity", "item.amountToExchange", "item.pointToExchange", "(rule.uid * 32 + IFNULL(item.uid, 0)) AS _id"),
-                            "rule.enable=1 AND product.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (product.name LIKE ? OR product.barcode LIKE ?)",
-                            arrayOf("0", date, date, "%$key%", "%$key%"),
+                            "rule.enable=1 AND product.enable=1 AND giftType=?" +
+                                " AND (rule.startDate ISNULL OR rule.startDate<=?)" +
+                                " AND (rule.endDate ISNULL OR rule.endDate>=?)" +
+                                " AND (product.name LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                                " OR product.barcode LIKE ? ESCAPE '$LIKE_ESCAPE')",
+                            arrayOf("0", date, date, pattern, pattern),
                             null,
                             null,
                             null
@@ -104,8 +115,11 @@
                         cursor = ValririoDatabase.getDatabase().query(
                             "CustomerPointExchangeRule rule JOIN promotionCoupon pc on giftUId = pc.uid",
                             arrayOf("rule.*", "rule.uid AS _id"),
-                            "rule.enable=1 AND pc.enable=1 AND giftType=? AND (rule.startDate ISNULL OR rule.startDate<=?) AND (rule.endDate ISNULL OR rule.endDate>=?) AND (pc.name LIKE ?)",
-                            arrayOf("1", date, date, "%$key%"),
+                            "rule.enable=1 AND pc.enable=1 AND giftType=?" +
+                                " AND (rule.startDate ISNULL OR rule.startDate<=?)" +
+                                " AND (rule.endDate ISNULL OR rule.endDate>=?)" +
+                                " AND (pc.name LIKE ? ESCAPE '$LIKE_ESCAPE')",
+                            arrayOf("1", date, date, pattern),
                             null,
                             null,
                             null
@@ -119,6 +133,27 @@
 
             false
         }
+    }
+
+    // Builds the LIKE pattern that finds the keyword literally, anywhere in a column. The outer
+    // percent signs are wildcards; a % or _ inside the keyword is escaped so that it only matches
+    // itself. The escape character is escaped as well, or a keyword ending in it would turn the
+    // closing wildcard into a plain percent sign. For example, 50% gives %50\%% and A_1 gives
+    // %A\_1%, while a keyword without these characters is only wrapped.
+    private fun buildContainsPattern(key: String): String {
+        val pattern = StringBuilder()
+        pattern.append('%')
+
+        for (c in key) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+
+            pattern.append(c)
+        }
+
+        pattern.append('%')
+        return pattern.toString()
     }
 
     // It is safe to call more than once, since it skips a cursor that is already null or closed.
@@ -138,7 +173,12 @@
         clearCursor()
     }
 
-    companion object;
+    companion object {
+        // Marks the next character of a LIKE pattern as plain text. The pattern and the ESCAPE
+        // clauses of both queries have to use the same character. SQLite string literals give the
+        // backslash no special meaning, so it can stand between the quotes as it is.
+        private const val LIKE_ESCAPE = '\\'
+    }
 
     // Otto looks for @Subscribe only on the registered class's own declared methods, so these
     // overrides just re-annotate the base handlers so the bus delivers to them.
